When a sync for a school year is refused because that year synced within the last 30 minutes, nobody learns how long they still have to wait. Callers can only ask yes or no, and the skip warning just says the year synced recently. Callers should be able to get the remaining wait for a year, in milliseconds and in whole minutes rounded up, and the skip warning should report the minutes. Then a user can be told when to retry and stops guessing. The throttle rule itself must not change.

Today the throttle gives only a yes or no. `canSyncBySchoolYear` looks up the last start time in `lastSyncTimeMap`. It returns true when there is no entry or when at least `THROTTLE_MS` has passed since that time. `syncBySchoolYear` calls it, and when it gets false it logs a warning that the year synced within 30 minutes and returns. The controller also calls `canSyncBySchoolYear` before it triggers the async sync, so the controller is where a user gets turned away. With only a boolean it cannot say when a retry will work. The number it needs is already known inside this class as `THROTTLE_MS` minus the elapsed time, but the class never exposes it.

I want one place that computes the remaining wait, and the boolean built on top of it. A new public method returns the milliseconds left for a year: zero when there is no entry, otherwise `THROTTLE_MS - (now - lastTime)` clamped at zero. `canSyncBySchoolYear` then just checks whether that value is zero. The check and the reported wait cannot disagree, because they are the same computation. A second public method returns the same wait in whole minutes, since a user message wants minutes, not milliseconds.

The boolean must stay exactly as it is. The old condition allows a sync when elapsed is at least `THROTTLE_MS`. The new value is zero exactly when `THROTTLE_MS - elapsed` is at most zero, which is the same set of times. A backwards clock gives the same answer too. Elapsed goes negative, the old test fails, and the remaining wait comes out larger than `THROTTLE_MS`, so the new test fails as well. A year with no entry is still allowed at once. The controller's call gets the same result it gets now.

Minutes must round up, not down. If 30 seconds are left, floor division gives 0, and a message saying to wait 0 minutes would be wrong because the sync would still be refused. I round up with `(ms + minuteMs - 1) / minuteMs`, where `minuteMs` is `TimeUnit.MINUTES.toMillis(1)`. That means a new `java.util.concurrent.TimeUnit` import, next to the `ConcurrentHashMap` import already in the file. I put this conversion in a private static helper, so the public minutes method and the skip warning format the number the same way.

Inside `syncBySchoolYear` I could keep calling `canSyncBySchoolYear` and then ask for the minutes separately. That reads the clock twice, though, and the check and the logged number could come from slightly different moments. Instead I read the remaining milliseconds once, skip when it is above zero, and build the warning from that same value. The warning keeps its current wording and gains a clause saying roughly how many minutes remain before the year can sync again. That log text changes on purpose. The start time is still stored right after the check and before the work runs, so a failed run still blocks the year. The comment that describes this stays true.

Some alternatives. I could change `canSyncBySchoolYear` to return the wait directly, but its name and boolean return are what the controller relies on, so it stays and delegates. I could store an "allowed again at" time in the map instead of the start time. That changes what the map holds and gains nothing, because the subtraction is trivial. `syncAll` ignores the throttle and never writes to the map, so it needs no change. That also means a full sync does not affect the wait reported for any year.

Some examples, with the last run for a year starting at 10:00. At 10:20, the current code returns false from `canSyncBySchoolYear`, and the warning only says the year synced within 30 minutes. With the change, the remaining wait is 600000 milliseconds, the minutes method returns 10, and the warning reports about 10 minutes. At 10:29:30 the remaining wait is 30000 milliseconds, which rounds up to 1 minute, and the sync is still refused as before. At 10:30 exactly the remaining wait is 0, the minutes are 0, and `canSyncBySchoolYear` returns true, as the current `>=` comparison does. For a year never synced, both methods return 0 and the sync runs.

The class header comment should say that callers can ask how long a year still has to wait, rounded up to whole minutes, and that the skip warning reports it. The example comment in `canSyncBySchoolYear` moves to the new millisecond method, because that is where the entry is now read, and it gets a mid-window example. The throttle itself is untouched, so the rest of that header stays accurate.

A test should cover a few cases. An unknown year gives 0 milliseconds, 0 minutes and true. A year whose entry is a little under 30 minutes old gives a positive wait, at least 1 minute, and false. An entry at or beyond 30 minutes gives 0 and true. A remaining wait of 1 millisecond must give 1 minute, and exactly 60000 milliseconds must also give 1 minute, not 2. A future timestamp should give a wait longer than 30 minutes and false, which matches what the current boolean does.

@@ -2,7 +2,9 @@
  * Runs data synchronisation on the syncExecutor pool so callers return at once, handing the work
  * to DataSyncService. Runs for one school year are throttled through a shared concurrent map of
  * last start times, and a run for a year that started within the last 30 minutes is skipped with a
- * warning. Full syncs ignore the throttle and leave the map untouched.
+ * warning. Full syncs ignore the throttle and leave the map untouched. Callers can ask how long a
+ * year still has to wait, in milliseconds or in whole minutes rounded up, and the skip warning
+ * reports the minutes.
  */
 package com.velvavia.zhxg.service;
 
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -38,10 +41,34 @@
      * @return true 表示可以执行同步
      */
     public boolean canSyncBySchoolYear(String schoolYear) {
-        // A year that has never synced has no entry and passes; for example, a run that started at
-        // 10:00 allows the next one from 10:30.
+        return getRemainingThrottleMillis(schoolYear) == 0L;
+    }
+
+    /**
+     * 获取指定学年距离下次允许同步还需等待的毫秒数
+     *
+     * @param schoolYear 学年
+     * @return 剩余等待毫秒数，0 表示可以立即同步
+     */
+    public long getRemainingThrottleMillis(String schoolYear) {
+        // A year that has never synced has no entry and needs no wait; for example, a run that
+        // started at 10:00 leaves 10 minutes to wait at 10:20 and none from 10:30.
         Long lastTime = lastSyncTimeMap.get(schoolYear);
-        return lastTime == null || (System.currentTimeMillis() - lastTime) >= THROTTLE_MS;
+        if (lastTime == null) {
+            return 0L;
+        }
+        long remaining = THROTTLE_MS - (System.currentTimeMillis() - lastTime);
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * 获取指定学年距离下次允许同步还需等待的分钟数（向上取整）
+     *
+     * @param schoolYear 学年
+     * @return 剩余等待分钟数，0 表示可以立即同步
+     */
+    public long getRemainingThrottleMinutes(String schoolYear) {
+        return toRoundedUpMinutes(getRemainingThrottleMillis(schoolYear));
     }
 
     /**
@@ -51,8 +78,10 @@
      */
     @Async("syncExecutor")
     public void syncBySchoolYear(String schoolYear) {
-        if (!canSyncBySchoolYear(schoolYear)) {
-            LogFactory.get().warn("=== 学年 [" + schoolYear + "] 在 30 分钟内已同步过，本次跳过 ===");
+        long remainingMs = getRemainingThrottleMillis(schoolYear);
+        if (remainingMs > 0L) {
+            LogFactory.get().warn("=== 学年 [" + schoolYear + "] 在 30 分钟内已同步过，约 "
+                    + toRoundedUpMinutes(remainingMs) + " 分钟后可再次同步，本次跳过 ===");
             return;
         }
         // The start time is stored before the sync runs, so a sync that fails still blocks that
@@ -81,4 +110,15 @@
             LogFactory.get().error("全量后台同步失败: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * 将毫秒数换算为分钟数（向上取整），避免剩余不足一分钟时显示为 0
+     *
+     * @param millis 毫秒数
+     * @return 分钟数
+     */
+    private static long toRoundedUpMinutes(long millis) {
+        long minuteMs = TimeUnit.MINUTES.toMillis(1);
+        return (millis + minuteMs - 1) / minuteMs;
+    }
 }
